Before each skin test, the setup is meant to leave the skin unpack folder empty, but today it only deletes the folder's direct entries. Its own comment admits that a subfolder with contents would survive, and nothing checks the result. Any leftover then carries into the next test. It shows up later as a wrong file count in the first test, far from its cause. The setup should clear everything under the folder, nested folders included, and fail straight away, naming what is left, if the folder is still not empty. The folder itself stays, and sign-in is unchanged.

The setup method `clearSkinFolder` builds `mFolder` under the data directory, lists its entries and calls `File.delete` on each. `File.delete` returns false for a directory that still has contents, and the loop ignores that return value. So a subfolder holding files stays where it is and nobody notices. The comment above the loop already says this. The rest of the class depends on the wipe: the header comment says every test begins with no skin on disk, and `skinDownloadedAndShown` compares `mFolder.list().length` with `UpdateRoutes.SKIN_FILES.length`, with a comment saying that setup emptied the folder.

Take an example. Suppose an earlier run left `icon2/icon/old/a.png`. Today `listFiles` returns one entry, `old`. Calling `delete` on it returns false because `a.png` is inside, and setup carries on to `signIn`. The folder still has one entry. If the unpack does not remove it, the later count is `SKIN_FILES.length + 1` and the failure points at the download or unpack code, not at setup. With the new lines, a depth-first helper first deletes `a.png` and then `old`. `mFolder.list()` returns an empty array and the setup check passes.

I am putting the recursion in a small private static helper, `deleteContents`, rather than nesting a second loop inside setup. It keeps the same shape as the current loop: `files != null` in the loop condition still covers a folder that does not exist yet. The only new step is to recurse into an entry that `isDirectory()` before deleting it, so each subfolder is already empty when `delete` is called on it. The helper clears the folder's contents but not the folder itself, which matches what setup does today. Deleting `mFolder` too would be easy, but that changes the starting state from "empty folder" to "no folder" whenever one existed, and I do not want to change what the activity finds on disk.

A more robust delete is not enough on its own, because a failed delete would still be silent. After the wipe, setup reads `mFolder.list()` and asserts that it is either null or has length zero. Null is a real case: on the very first test the folder may not exist yet, and that is the no-skin state the tests want. The assertion message uses `Arrays.toString(left)`, so a failure names the entries that survived instead of just reporting a count. This needs a `java.util.Arrays` import next to the existing `java.io.File` import. The check sits before `signIn`, so a dirty folder stops the test before any request is made or any activity is started.

One edge case is symbolic links. `isDirectory` follows links, so a link to a directory inside the unpack folder would have its target's contents deleted. The archive is unpacked by the app into a folder the test owns, and under the test runner this lives in a temporary data directory, so I expect no links there. I am not adding link handling that nothing in the test calls for. A plain file passed to the helper has no listing, `listFiles` returns null, and it is left alone, which is harmless.

Apart from the setup body, two comments change so they stay true. The class header now says the setup empties the folder including nested folders and checks that nothing is left. The javadoc on `mFolder` says setup leaves it absent or empty. The comment in `skinDownloadedAndShown` that says "Setup emptied the folder" becomes more accurate and needs no change.

No assertion is dropped or loosened. The tests' own checks, the download counts from `downloads()` and the pixel matches in `shows`, stay as they are. The new check adds a precondition, and each test's expectations are unchanged.

What the new check pins down is that every test starts with a clean unpack folder. So the file-count assertion in the first test, and the "no folder → nothing changes" phase of `skinBackendFailing`, measure only what the activity did during that test and not what an earlier test left behind.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's skin update against the stub back end. Each test starts HMMainActivity,
  * waits for its apistyle2.php request, then checks which skin images the screen shows and how many
- * archive downloads the server saw. The @Before step empties the unpack folder and signs in, so
- * every test begins with no skin on disk; mFolder, set there, is later used to count unpacked
+ * archive downloads the server saw. The @Before step empties the unpack folder, nested folders
+ * included, checks that nothing is left and signs in, so every test begins with no skin on disk;
+ * mFolder, set there, is later used to count unpacked
  * files. Images are matched by their top-left pixel against UpdateRoutes.color. The skin id in
  * server.data() is changed between launches to force a new download.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 
@@ -38,23 +40,39 @@
 
     /**
      * The folder the skin archive is expected to unpack into. The first test compares its file
-     * count to UpdateRoutes.SKIN_FILES.length.
+     * count to UpdateRoutes.SKIN_FILES.length. The setup leaves it absent or empty, subfolders
+     * included.
      */
     private File mFolder;
 
     @Before
     public void clearSkinFolder() throws Exception {
         mFolder = new File(Environment.getDataDirectory(), "data/" + app.getPackageName() + "/icon2/icon");
-        // listFiles returns null when the folder does not exist yet, and the null check in the
-        // loop condition then skips deletion. Only the folder's direct entries are deleted; a
-        // subfolder that still has contents would not be removed by File.delete.
-        File[] files = mFolder.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
-        }
+        // Clears everything under the folder, nested folders included, so a leftover subfolder
+        // from an earlier run cannot carry over into this test. The folder itself is kept.
+        deleteContents(mFolder);
+        // list returns null when the folder does not exist yet, which is as clean as empty. Any
+        // entry the wipe could not delete fails here, named, instead of later as a wrong count.
+        String[] left = mFolder.list();
+        assertTrue("skin folder not emptied: " + Arrays.toString(left), left == null || left.length == 0);
         // Every test here needs the main screen signed in, so sign-in sits in the shared setup
         // after the wipe.
         signIn("zhangsan");
+    }
+
+    /**
+     * Deletes everything under this folder, depth first, so each subfolder is already empty when
+     * File.delete is called on it. The folder itself stays. listFiles returns null for a folder
+     * that does not exist yet, and the null check in the loop condition then skips deletion.
+     */
+    private static void deleteContents(File folder) {
+        File[] files = folder.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                deleteContents(files[i]);
+            }
+            files[i].delete();
+        }
     }
 
     /**
